The wrong-guess screen builds its layout by repeating the same long conversion from a screen fraction to pixels for every edge of every component. Each of the three buttons also repeats the same dozen styling calls, and only the caption and font size differ between them. Changing one position or adding another button means editing many near-identical copies, and a slip in one of them is easy to miss. Please restructure the layout so that each component states only its fractions and the settings that are its own. What appears on screen must not change.

Today $define sets up 标签1 and three buttons. For each component it computes 左边, 顶边, 宽度 and 高度 from the same expression: (int)u7b97u672fu8fd0u7b97.取整 applied to DoubleVariant.getDoubleVariant(fraction).mul(...). Horizontal values are multiplied by u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(). Vertical values are multiplied by 取屏幕高度() minus 取状态栏高度(). That comes to sixteen copies of one formula, and only the number and the choice of axis change between them.

The buttons repeat even more. 按钮1, 按钮2 and 按钮3 each get new u6309u94aeImpl(窗口32), then Objects.initializeProperties, then four geometry calls. After that come 标题, 字体颜色(0xFF000000), 粗体(false), 斜体(false), 对齐方式(0b00000111), 字体大小, three empty image strings, 可用(true), 透明度(255) and 可视(true). Across the three blocks only the four fractions, the caption and the font size change. 按钮1 uses 7 for its font size, and 按钮2 and 按钮3 use 14.

This matters because the numbers are what a maintainer actually wants to adjust. In the current form they sit inside long lines that hide them. One place already shows the drift: 按钮2's left fraction is written as 0.05 while every other fraction has three decimals. It is harmless, but it is the kind of inconsistency that copy-and-edit layouts collect. If a future change swaps 取屏幕宽度 for the height expression in one copy, nothing will flag it. The component would just land in the wrong place on screens that are not square.

I plan to factor the file along the lines its own code already repeats. The first part is two small private conversions, one per axis. Each takes a fraction and returns the same int that the inline expression returns today. The body stays textually identical to the current one, so rounding and the cast behave exactly as before, including for negative fractions. The second part is a private factory that builds one button on 窗口32. It applies the shared styling and returns the component. Its parameters are the four fractions, the caption and the font size. Everything else stays hard-coded inside it, because all three buttons use the same value for it now.

Another option I weighed is a single general helper that takes any component and sets its four edges. 标签1 is a u6807u7b7e and the buttons are u6309u94ae. I don't know of a shared type for them that I could rely on for 左边 and the other setters, so a helper like that would need casting or reflection. Two per-axis conversions plus a button-specific factory stay within what the file already calls, and they need no new import. The label appears only once, so it keeps its own block and just uses the two conversions for its geometry. Its caption, colours and font settings stay inline, because nothing else on this screen shares them.

Order is the part I need to keep intact. The factory calls the setters in the same order the blocks use now. That order is construction, initializeProperties, 左边, 顶边, 宽度, 高度, 标题, 字体颜色, 粗体, 斜体, 对齐方式, 字体大小, 图片, 按下图片, 弹起图片, 可用, 透明度, 可视. The fields are still assigned in the same sequence, 按钮1 then 按钮2 then 按钮3. Both EventDispatcher.registerEvent calls still come after all three fields are set. The 创建完毕 calls also stay where they are. If any of these setters has side effects that depend on earlier ones, for example the image setters reacting to the caption, those effects still happen the same way.

The factory uses 窗口32 as the parent, just as the inline code does. $define assigns 窗口32 = this on its first line, before any component is built, so the static already points at the instance under construction when the factory runs. The conversions read only screen metrics, so they don't depend on 窗口32 at all.

A worked example: a screen 1000 wide with a usable height of 2000. Today 按钮2 gets left 0.05 × 1000 = 50, top 0.510 × 2000 = 1020, width 0.350 × 1000 = 350 and height 0.105 × 2000 = 210. After the restructuring, the call passes 0.05, 0.510, 0.350 and 0.105, and the conversions produce 50, 1020, 350 and 210 from the same expression. For 按钮1 the fractions -0.603 and -0.178 still give -603 and -356, and its width of 675 still ends at 72. 标签1 keeps left 150, top 210, width 675 and height 210.

Non-round screen sizes deserve a check too, because that is where rounding shows. At 1080 wide, 0.150 gives 162 and 0.675 gives 729 in both versions. Fractional results such as 0.603 × 1080 pass through 取整 as before, so whatever 取整 does with the fractional part, the result is unchanged. I am not changing how any fraction is written, so 0.05 stays 0.05. Normalising it would only change text, not value, and it isn't what this work is about.

The explanatory comments need to stay true. The note on negative fractions for 按钮1 still holds and moves above the single factory call for that button. The note that 按钮2 and 按钮3 share a top of 0.510 and a width of 0.350 also still holds, and the arguments now make that easier to see. The comment above $define about the fraction scheme stays accurate. The new helpers get short comments saying they reproduce the existing rounding and styling.

Other code probably does not depend on any of this. GuessWindow creates this window with new WrongGuessWindow() and stores it under "窗口32", and that constructor is untouched. The public fields 按钮1, 按钮2, 按钮3 and 标签1 keep their names and types, and EventDispatcher finds the click handlers by those names. The new methods are private and have no "$" in their names, so they cannot be confused with event handlers.

I also considered whether 按钮1 should finally get a handler or a sensible position, since it sits entirely off screen with the caption "按钮". That would change what the player sees, and this work is meant to keep the screen identical. So it keeps its current fractions, caption and font size of 7.

To test this, I would fix a screen size and compare the four geometry values of every component against the values the previous layout produces. A square size and one with odd dimensions would catch an axis mix-up. I would also check each button's caption and font size, that 按钮2 and 按钮3 still navigate to "窗口31" and "窗口8", and that 窗口32 refers to the newest instance after construction.

@@ -75,6 +75,21 @@
     }
 
     /**
+     * Converts a fraction of the screen width into pixels, rounded with 取整 exactly as the layout
+     * has always done.
+     */
+    private int 取宽度比例值(double 比例) {
+        return (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+    }
+
+    /**
+     * Converts a fraction of the usable height (screen height minus status bar) into pixels.
+     */
+    private int 取高度比例值(double 比例) {
+        return (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
+    }
+
+    /**
      * The layout uses the same fraction scheme, against screen width and against screen height
      * minus status bar. With a 1000-wide screen and a usable height of 2000, 标签1's left is 0.150 ×
      * 1000 = 150 and its width is 0.675 × 1000 = 675. Its top and height are both 0.105 × 2000 =
@@ -94,10 +109,10 @@
         // 标签1
         标签1 = new u6807u7b7eImpl(窗口32);
         Objects.initializeProperties(标签1);
-        标签1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.150).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.105).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.675).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.105).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签1.左边(取宽度比例值(0.150));
+        标签1.顶边(取高度比例值(0.105));
+        标签1.宽度(取宽度比例值(0.675));
+        标签1.高度(取高度比例值(0.105));
         标签1.标题("你猜错了！！！");
         标签1.背景颜色(0xFFFFFFFF);
         标签1.字体颜色(0xFFFF0000);
@@ -110,71 +125,20 @@
         // /标签1
 
         // 按钮1
-        按钮1 = new u6309u94aeImpl(窗口32);
-        Objects.initializeProperties(按钮1);
         // Negative fractions give negative coordinates. With a 1000-wide screen and a usable
         // height of 2000, the left is -0.603 × 1000 = -603 and the top is -0.178 × 2000 = -356.
         // With its width of 675, the right edge lands at 72.
-        按钮1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(-0.603).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        按钮1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(-0.178).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        按钮1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.675).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        按钮1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.105).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        按钮1.标题("按钮");
-        按钮1.字体颜色(0xFF000000);
-        按钮1.粗体(false);
-        按钮1.斜体(false);
-        按钮1.对齐方式(0b00000111);
-        按钮1.字体大小(7);
-        按钮1.图片("");
-        按钮1.按下图片("");
-        按钮1.弹起图片("");
-        按钮1.可用(true);
-        按钮1.透明度(255);
-        按钮1.可视(true);
+        按钮1 = 创建按钮(-0.603, -0.178, 0.675, 0.105, "按钮", 7);
         // /按钮1
 
         // 按钮2
-        按钮2 = new u6309u94aeImpl(窗口32);
-        Objects.initializeProperties(按钮2);
         // 按钮2 and 按钮3 share a top of 0.510 and a width of 0.350. At a width of 1000, 按钮2 spans 50
         // to 400 and 按钮3 spans 600 to 950, leaving 200 between them.
-        按钮2.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        按钮2.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.510).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        按钮2.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.350).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        按钮2.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.105).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        按钮2.标题("从新选择");
-        按钮2.字体颜色(0xFF000000);
-        按钮2.粗体(false);
-        按钮2.斜体(false);
-        按钮2.对齐方式(0b00000111);
-        按钮2.字体大小(14);
-        按钮2.图片("");
-        按钮2.按下图片("");
-        按钮2.弹起图片("");
-        按钮2.可用(true);
-        按钮2.透明度(255);
-        按钮2.可视(true);
+        按钮2 = 创建按钮(0.05, 0.510, 0.350, 0.105, "从新选择", 14);
         // /按钮2
 
         // 按钮3
-        按钮3 = new u6309u94aeImpl(窗口32);
-        Objects.initializeProperties(按钮3);
-        按钮3.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.600).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        按钮3.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.510).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        按钮3.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.350).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        按钮3.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.105).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        按钮3.标题("侮辱村长");
-        按钮3.字体颜色(0xFF000000);
-        按钮3.粗体(false);
-        按钮3.斜体(false);
-        按钮3.对齐方式(0b00000111);
-        按钮3.字体大小(14);
-        按钮3.图片("");
-        按钮3.按下图片("");
-        按钮3.弹起图片("");
-        按钮3.可用(true);
-        按钮3.透明度(255);
-        按钮3.可视(true);
+        按钮3 = 创建按钮(0.600, 0.510, 0.350, 0.105, "侮辱村长", 14);
         // /按钮3
 
         EventDispatcher.registerEvent(this, "按钮2", "被单击");
@@ -190,4 +154,31 @@
         按钮3.创建完毕();
     }
 
+    /**
+     * Creates one button on 窗口32 with the styling all buttons on this screen share: black text,
+     * not bold or italic, centred, no images, enabled, opaque and visible. Only the fractions, the
+     * caption and the font size differ. The setters run in the same order the layout always used.
+     */
+    private u6309u94ae 创建按钮(double 左边比例, double 顶边比例, double 宽度比例, double 高度比例, String 标题, int 字体大小) {
+        u6309u94ae 按钮 = new u6309u94aeImpl(窗口32);
+        Objects.initializeProperties(按钮);
+        按钮.左边(取宽度比例值(左边比例));
+        按钮.顶边(取高度比例值(顶边比例));
+        按钮.宽度(取宽度比例值(宽度比例));
+        按钮.高度(取高度比例值(高度比例));
+        按钮.标题(标题);
+        按钮.字体颜色(0xFF000000);
+        按钮.粗体(false);
+        按钮.斜体(false);
+        按钮.对齐方式(0b00000111);
+        按钮.字体大小(字体大小);
+        按钮.图片("");
+        按钮.按下图片("");
+        按钮.弹起图片("");
+        按钮.可用(true);
+        按钮.透明度(255);
+        按钮.可视(true);
+        return 按钮;
+    }
+
 }
